The expert repository keeps whatever it loads from the API for as long as the object lives. The filter is fetched once and never again. Banners, recommended doctors and the full doctor list are only re-fetched when a caller passes refresh. In a long-running app this means stale data is shown unless every screen remembers to force a refresh. I want an optional maximum age, given when the repository is built, after which these four caches are fetched again on their next request. Building the repository with no arguments must behave exactly as it does today.

Today every cached path in this class has the same guard. For banners, recommended doctors and all doctors, the network is skipped when refresh is false and the map has at least one entry. For the filter it is skipped whenever expertFilter is non-null. Nothing in those guards looks at time. Once a successful load has filled a map, the same ids come back forever unless a caller asks for a refresh, and the filter cannot be refreshed at all through this class. The comment above getFilter says so plainly: it is reused for the life of the object.

The repository is created once, in App, and stored in a static holder. So "the life of this object" is in practice the life of the process. On Android that can be hours or days. Banner campaigns and recommendation lists are the kind of content that changes on the server, so this is a real gap rather than a theoretical one. Pushing the burden onto callers means every screen has to decide when to pass refresh, and getFilter gives them no way to do even that.

I want a time limit on freshness that lives in the repository itself. It should be opt-in, so the single existing construction site, new ExpertRepositoryImpl(), keeps exactly today's behaviour. I will add a second constructor that takes a maximum age and a TimeUnit. The no-argument constructor delegates to it with zero, and zero or less means "never stale". TimeUnit comes from java.util.concurrent, so that is the one new import. Taking a unit, rather than a bare number of milliseconds, keeps call sites readable. A call with ten and minutes reads better than six hundred thousand.

Another route would be a refresh flag on getFilter. That would need a change to the ExpertRepository interface in the domain layer, and it still leaves the decision with every caller. A background timer that clears the maps is also possible, but it is worse: getDoctor and getBanner resolve ids from these maps, so wiping them on a timer would turn ids a screen already holds into nulls. Checking age lazily at request time avoids that. The maps keep their contents until a new successful load replaces them, exactly as now.

For time I will use System.nanoTime rather than wall-clock time. An age is an elapsed interval, and the wall clock on a phone jumps when the user or the network changes it. Comparing the difference System.nanoTime() - loadedAt against the limit is also safe against wraparound. Comparing absolute nanoTime values would not be. The constructor converts the age to nanoseconds once and stores it in a final field. A small private helper, isStale, answers whether a given load time is older than the limit. It returns false immediately when no limit was given, so the default path never even reads the clock.

Each cache gets its own load timestamp: filterLoadedAt, bannersLoadedAt, recommendLoadedAt and allLoadedAt. They must be separate because the four caches are loaded independently and at different moments. The filtered-doctor map needs none, since getFilterDoctor never serves from the cache and always hits the API.

The guards then gain one more condition. getBanners goes to the network when refresh is true, when the map is empty, or when isStale(bannersLoadedAt) is true. The recommended and all-doctor methods follow the same rule with their own timestamps. getFilter uses the cached filter only while it is non-null and not stale. Because the emptiness or null check comes first, a timestamp that was never set, and so is still zero, is never consulted in a way that matters.

Where the timestamp is written matters. It should mark the moment a cache was actually replaced by a successful response, not merely the moment a request finished. So in getBanners it is set inside the branch that clears and refills the map, after the loop. A failed response, or a successful one without a list, leaves both the map and its timestamp alone. The recommended and all-doctor maps do the same after their loops. For the filter, it is set inside the isSuccessful branch next to the assignment.

That gives the behaviour I want on failure. Suppose the data is stale and the re-fetch fails. The map step still emits the current, stale ids, just as a failed response does today, so the screen keeps its content. The timestamp stays old, so the very next request tries the network again instead of trusting the stale data for another full period.

Here is a concrete example with a ten-minute maximum age. getBanners(false) at time t0 finds the map empty, fetches, and fills it with ids 3 and 7, recording t0. At t0 plus five minutes, getBanners(false) emits 3 and 7 from memory, and the current lines do the same. At t0 plus eleven minutes, the current lines still emit 3 and 7 without any network call. The new lines see that eleven minutes is at least ten, call getDisplaytree, and emit whatever the server now returns, say 7 and 9, with a new timestamp.

For getFilter under the same settings: today, a second call an hour later returns the first filter unconditionally. With the new lines it fetches again. If that response is a failure, the previous expertFilter is still returned, as the existing comment in the map step describes. The subscriber therefore gets the old filter, not an error. With the default constructor, both examples behave exactly as they do now, because isStale is always false.

Two edge cases are worth stating. An empty but successful banner list clears the map and records a timestamp. The next call refetches anyway because the map is empty, which is the same as today. The other case concerns threads. The timestamps are plain longs written in the map step, which the class comment says runs on the main thread. They are read in the public methods, which are probably called from the main thread as well. That is the same threading assumption the maps already rely on, so I will not add volatile or locking just for the timestamps.

Some comments become false and have to be mended. The class comment says the filter is fetched once and then kept, and the comment in getFilter says nothing fetches it again. The getBanners comment lists only refresh and emptiness as reasons to call the network, and the recommended-doctors comment refers to "the same cache rule". I will reword each of these to cover staleness, and document the new fields, constructors and helper in the file's existing Javadoc style.

A test should pin down several cases. With the default constructor, repeated non-refresh calls never hit the API again, for all four caches. With a small maximum age, a call after the age has passed does hit the API, while one before it does not. A failed re-fetch of stale data still emits the old ids and leaves the next call going to the network. And getDoctor and getBanner keep resolving previously emitted ids after the data goes stale but before any reload succeeds.

@@ -3,8 +3,11 @@
  * method emits a list of ids, and callers then get full objects from the same maps with getBanner
  * or getDoctor, so a lookup only works after the matching list has loaded. Network calls subscribe
  * on the io scheduler, and their map step runs on the Android main thread, so the maps are written
- * there. The filter is fetched once and then kept, while filtered doctors are fetched on every
- * call.
+ * there. By default the filter is fetched once and then kept, while filtered doctors are fetched
+ * on every call. An optional maximum age, given to the constructor, makes the filter, banners,
+ * recommended doctors and all doctors count as stale once that time has passed since their last
+ * successful load, so the next request fetches them again even without refresh. Stale data stays
+ * in the maps, and is still returned by lookups, until a new successful load replaces it.
  */
 package com.smart.data.repository;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExpertRepositoryImpl extends BaseRepository implements ExpertRepository {
     /**
@@ -38,12 +42,38 @@
      */
     private LinkedHashMap<Long, Doctor> filter = new LinkedHashMap<>();
     private Filter expertFilter;
+    /**
+     * How long a successful load stays fresh, in nanoseconds; zero means it never goes stale.
+     */
+    private final long maxAgeNanos;
+    /**
+     * System.nanoTime() of the last successful load of each cache, compared with maxAgeNanos.
+     */
+    private long filterLoadedAt;
+    private long bannersLoadedAt;
+    private long recommendLoadedAt;
+    private long allLoadedAt;
+
+    /**
+     * Keeps loaded data for the life of this object unless a caller asks for a refresh.
+     */
+    public ExpertRepositoryImpl() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Treats the filter, banners, recommended doctors and all doctors as stale once maxAge has
+     * passed since their last successful load. A maxAge of zero or less never goes stale.
+     */
+    public ExpertRepositoryImpl(long maxAge, TimeUnit unit) {
+        this.maxAgeNanos = maxAge > 0 ? unit.toNanos(maxAge) : 0;
+    }
 
     @Override
     public Observable<Filter> getFilter() {
-        // Once a filter has loaded, it is reused for the life of this object; nothing here fetches
-        // it again.
-        if (expertFilter != null) {
+        // Once a filter has loaded, it is reused until it goes stale; without a maximum age that
+        // is for the life of this object.
+        if (expertFilter != null && !isStale(filterLoadedAt)) {
             return Observable.create(new ObservableOnSubscribe<Filter>() {
                 @Override
                 public void subscribe(ObservableEmitter<Filter> emitter) throws Exception {
@@ -57,6 +87,7 @@
                     .map( entity -> {
                         if (entity.isSuccessful()){
                             expertFilter = entity.getData();
+                            filterLoadedAt = System.nanoTime();
                         }
                         // On a failed response the previous filter is returned. If none was loaded
                         // it is null, which RxJava 2 rejects from map, so subscribers get onError.
@@ -67,9 +98,9 @@
 
     @Override
     public Observable<List<Long>> getBanners(boolean refresh) {
-        // The network is called when refresh is true or the cache is empty. Otherwise the
-        // cached ids are emitted without completing.
-        if (!refresh && bannerLongSparseArray.size() > 0) {
+        // The network is called when refresh is true, the cache is empty or it has gone stale.
+        // Otherwise the cached ids are emitted without completing.
+        if (!refresh && bannerLongSparseArray.size() > 0 && !isStale(bannersLoadedAt)) {
             return Observable.create(new ObservableOnSubscribe<List<Long>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<Long>> emitter) throws Exception {
@@ -90,6 +121,7 @@
                                 for (ExpertBanner item : page.getList()) {
                                     bannerLongSparseArray.put(item.getId(), item);
                                 }
+                                bannersLoadedAt = System.nanoTime();
                             }
                         }
                         // A failed response still emits the current ids, which may be stale or
@@ -106,8 +138,8 @@
 
     @Override
     public Observable<List<Long>> getRecommendDoctor(boolean refresh) {
-        // Recommended doctors follow the same cache rule as getBanners.
-        if (!refresh && recommend.size() > 0) {
+        // Recommended doctors follow the same cache and staleness rule as getBanners.
+        if (!refresh && recommend.size() > 0 && !isStale(recommendLoadedAt)) {
             return Observable.create(new ObservableOnSubscribe<List<Long>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<Long>> emitter) throws Exception {
@@ -126,6 +158,7 @@
                                 for (Doctor item : page) {
                                     recommend.put(item.getId(), item);
                                 }
+                                recommendLoadedAt = System.nanoTime();
                             }
                         }
                         return getBannerLongSparseArrayKeys(recommend);
@@ -136,7 +169,7 @@
     @Override
     public Observable<List<Long>> getAllDoctor(boolean refresh) {
         // The full doctor list follows the same pattern; getDoctor checks this map last.
-        if (!refresh && all.size() > 0) {
+        if (!refresh && all.size() > 0 && !isStale(allLoadedAt)) {
             return Observable.create(new ObservableOnSubscribe<List<Long>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<Long>> emitter) throws Exception {
@@ -155,6 +188,7 @@
                                 for (Doctor item : page) {
                                     all.put(item.getId(), item);
                                 }
+                                allLoadedAt = System.nanoTime();
                             }
                         }
                         return getBannerLongSparseArrayKeys(all);
@@ -198,6 +232,14 @@
     }
 
     /**
+     * Whether a load made at loadedAt, a System.nanoTime() value, is at least the maximum age old.
+     * Always false when no maximum age was given.
+     */
+    private boolean isStale(long loadedAt) {
+        return maxAgeNanos > 0 && System.nanoTime() - loadedAt >= maxAgeNanos;
+    }
+
+    /**
      * Copies the keys into a new list in insertion order, so a later clear or reload of the map
      * does not change a list already emitted.
      */
